Closing the quiz overlay loses any answer the user has typed but not yet submitted. Moving to another slot through show already submits that pending answer, but hide has no way to do the same. Callers that close the overlay deliberately, such as a control bar or a back press, should be able to ask for the pending answer to be submitted first. The plain hide call should keep its current behaviour.

Today there are two ways to leave the current answer input, and they treat a half-typed answer differently. When show is called for another item, ensureQuizInput checks shown together with a non-null quizInput and calls quizInput.submitAnswer() before it reuses or inflates the input, so the previous item's listener gets its result. hide(Context) only looks up the input in the container, calls dismiss on it, removes all views and clears shown. Nothing in that path submits, so whatever the user typed is dropped. The control bar and both focus activities close the overlay through hide, and so far they have had no way to keep the answer.

I want an option on hide rather than a separate public submit call. If callers had to call a submit method and then hide, they would always need the two calls in the right order. They would also need to repeat the shown check, and although isShown exposes shown, the quizInput half of that check is private here. So I am adding hide(Context, boolean submitPending). The existing hide(Context) delegates to it with false, which leaves every current caller exactly as it is. The submit condition in ensureQuizInput moves into a private helper, submitPendingAnswer, and both paths use that one helper. A closing submit then follows the same rule as the switching submit, including the case described in the markHidden comment, where shown is false and nothing is submitted.

Order matters in the new path. The submit has to happen before dismiss and removeAllViews, while the input is still attached and shown is still true. Otherwise the helper's guard would fail or it would act on a detached view. submitAnswer probably calls back into the listener, and a listener might call hide again from inside onCorrect or onWrong. That still has to be checked in the answer views. If it happens, the inner hide clears the container first and the outer one finds nothing to dismiss, which should be harmless.

Two cases show the difference. Say show has run, shown is true, and the user has typed "cat" into the input. A caller closes it with hide(context). Today and after the change, submitAnswer is never called, the view is dismissed and removed, and the listener hears nothing. With hide(context, true), submitAnswer runs first, so the listener gets its onCorrect or onWrong before the container is cleared, and then shown becomes false. If markHidden was called earlier, shown is false, and hide(context, true) submits nothing and behaves like hide(context).

A test should pin down that hide(context) never triggers submitAnswer. It should check that hide(context, true) submits exactly once when shown is true and not at all after markHidden. It should also check that show still submits a pending answer once before switching, so moving the condition into the helper has not changed that path.

@@ -43,8 +43,24 @@
         return ((Activity) context).findViewById(R.id.quiz_input_container);
     }
 
-    /** Dismisses any current overlay and clears the host container. */
+    /**
+     * Dismisses any current overlay and clears the host container without submitting an answer
+     * still pending in the input.
+     */
     public static void hide(Context context) {
+        hide(context, false);
+    }
+
+    /**
+     * Dismisses any current overlay and clears the host container. When {@code submitPending} is
+     * true, an answer still pending in a visible input is submitted to its listener first, just as
+     * show does before switching to another item.
+     */
+    public static void hide(Context context, boolean submitPending) {
+        if (submitPending) {
+            submitPendingAnswer();
+        }
+
         ViewGroup container = getContainer(context);
         QuizInput input = container.findViewById(R.id.quiz_input);
         if (input != null) {
@@ -67,10 +83,14 @@
         return shown;
     }
 
-    private static void ensureQuizInput(Context context) {
+    private static void submitPendingAnswer() {
         if (shown && quizInput != null) {
             quizInput.submitAnswer();
         }
+    }
+
+    private static void ensureQuizInput(Context context) {
+        submitPendingAnswer();
 
         if (getContainer(context).findViewById(R.id.quiz_input) == null) {
             addQuizInput(context);
